The three Kanji checks in the startup step each spell out the same three lines for a failure: build the "Zum Kanji '…'" text, collect it and show it indented. Any change to how failures are reported has to be made in three places. The duplicate check also searches a growing list for every entry, which takes quadratic time, and it needs a comment explaining why repeats are still added. Please simplify the step so failures are reported in one place and the duplicate check is plain and linear. Every message text, the order of messages and the final report must stay exactly as they are.

Today each of the three passes, checkDoubkleKanji, checkCharacterLengthIsOne and checkCharacterIsContainedInExampleKanjiWord, loops over Kanji.getAllKanjiAsList() and, when an entry fails, does the same three things. It concatenates "Zum Kanji '" with the character and a pass-specific tail into a local called error, adds that to the errors list, and calls appendMessage with four spaces in front of it. Only the tail differs between the passes. If the indentation, the prefix or the way errors are collected ever changes, all three copies have to change together, and it is easy to miss one.

The duplicate pass has a second awkwardness of its own. It keeps a List<String> of characters seen so far and calls contains on it for every entry, which its own javadoc admits grows quadratically. It then adds the character unconditionally after the check, and a comment is needed to explain that this is deliberate so that a third repeat is found again. The logic is correct, but it takes more effort to read than it should.

For the duplication I want one private helper that takes the character and the problem description. It builds the full text as "Zum Kanji '" + kanjiCharacter + "' " + problem, adds it to errors and shows it with the four-space indent. I considered letting the helper take the finished text instead. That would remove only two of the three repeated lines and still leave the common prefix copied in every pass. Passing the character and the tail puts the whole message shape in one place. Each tail starts right after the closing quote and its following space, so splitting at that space reproduces the present strings character for character. For example, the length pass passes "ist das Kanji-Zeichen nicht genau ein Zeichen lang."

For the duplicate pass I replace the list with a HashSet and test the return value of add. Set.add returns false exactly when the element is already present. Inserting and testing are then one operation, so the separate unconditional add disappears, and with it the comment that justified it. Each lookup costs constant time on average, so the pass becomes linear. The javadoc has to be mended: it currently says the comparison is a list search and grows quadratically, which will no longer be true. Its statement that three equal characters give two errors is still correct and stays.

Take three entries whose character is the same, say A, B and C all with 日. With the present lines, A finds the list empty, so there is no error and 日 is added. B finds 日 and produces one error, then adds 日 again. C finds 日 and produces a second error. With the new lines, A's add returns true and there is no error. B's add returns false and produces one error, and C's add returns false and produces the second. The count is two in both versions, in the same order, with the identical text "Zum Kanji '日' sind mehr als ein Enum-Element in der Klasse Kanji hinterlegt." The set keeps a single 日 where the list kept three copies, but nothing else reads that collection, because it is local to the method.

A second example is an entry whose character is a two-unit string, such as a character outside the Basic Multilingual Plane. Its length() is 2, so the length pass reports "Zum Kanji '…' ist das Kanji-Zeichen nicht genau ein Zeichen lang." The helper builds exactly this text from the character and the tail. It goes into errors in the same position and is shown with the same four-space indent as before. The contains pass works the same way. Its blank-word guard is untouched, so an entry without an example word still never fails that pass.

There are a few edge cases to check. A null character would be accepted by both ArrayList.contains and HashSet.add, so the duplicate pass behaves no differently. The length pass would already throw on such an entry in either version, so nothing new appears there. Equality is String.equals in both collections, so the set judges duplicates exactly as the list did. The order of iteration over getAllKanjiAsList is unchanged, and each pass still finishes before the next begins. Therefore errors holds the same texts in the same order, and handleErrors still joins them with line breaks and calls errorsInStep only when the list is not empty.

Beyond the four methods, the imports need HashSet and Set. ArrayList and List stay, because errors is still created as a new ArrayList in runInternalStep. The helper is private and its name is new, so no other class depends on it. The constructor and runStep, which the startup loader and the step tests call, keep their signatures and behaviour. I leave the misspelt private method name alone, because renaming it does not serve this simplification.

A test should pin down that a Kanji list with a triple character yields exactly two duplicate errors in order. It should also check that each of the three message kinds comes out byte-for-byte as before, including the leading four spaces in the shown message and no leading spaces in the collected text. Finally, a clean list should not call errorsInStep at all. The existing startup steps test that runs the step with real options probably covers the clean path already. The exact message texts would still need to be checked against a deliberately broken entry, if the test setup allows one.

Overall the step keeps its three passes and its single report at the end. Message construction and reporting now live in one helper, and the duplicate check shrinks to a set insertion whose result decides whether to report.

@@ -13,7 +13,9 @@
 import de.lormetia.vocabulary.japanese.startup.ui.data.SplashScreenable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Step11CheckKanji extends StartupStep {
 
@@ -35,23 +37,21 @@
     }
 
     /**
-     * Each character is compared against all earlier ones with a list search, so the pass grows
-     * quadratically with the number of entries. Three entries with the same character give two
+     * Each character is looked up among the earlier ones in a hash set, so the pass grows
+     * linearly with the number of entries. Three entries with the same character give two
      * errors, one for the second and one for the third.
      */
     private void checkDoubkleKanji() {
         appendMessage("Prüfe Kanji auf Dublettenfreiheit ...");
-        List<String> kanjiStrings = new ArrayList<>();
+        Set<String> kanjiStrings = new HashSet<>();
         for (Kanji kanji : Kanji.getAllKanjiAsList()) {
             String kanjiCharacter = kanji.getCharacter();
-            if (kanjiStrings.contains(kanjiCharacter)) {
-                String error = "Zum Kanji '" + kanjiCharacter + "' sind mehr als ein Enum-Element in der Klasse Kanji hinterlegt.";
-                errors.add(error);
-                appendMessage("    " + error);
+            // add returns false when the character is already in the set, so every repeat after
+            // the first entry is reported.
+            if (!kanjiStrings.add(kanjiCharacter)) {
+                reportError(kanjiCharacter,
+                        "sind mehr als ein Enum-Element in der Klasse Kanji hinterlegt.");
             }
-            // The character is added even when it is a duplicate; a further repeat is then found
-            // again.
-            kanjiStrings.add(kanjiCharacter);
         }
     }
 
@@ -62,9 +62,7 @@
             // length counts UTF-16 units, so a character outside the Basic Multilingual Plane has
             // length 2 and is reported here.
             if (kanjiCharacter.length() != 1) {
-                String error = "Zum Kanji '" + kanjiCharacter + "' ist das Kanji-Zeichen nicht genau ein Zeichen lang.";
-                errors.add(error);
-                appendMessage("    " + error);
+                reportError(kanjiCharacter, "ist das Kanji-Zeichen nicht genau ein Zeichen lang.");
             }
         }
     }
@@ -77,9 +75,8 @@
             // A blank example word skips the check, so an entry without an example word never
             // fails it.
             if (!kanjiHiraganaWord.isBlank() && !kanjiHiraganaWord.contains(kanjiCharacter)) {
-                String error = "Zum Kanji '" + kanjiCharacter + "' ist das Kanji-Zeichen nicht im Beispiel-Kanji-Wort enthalten.";
-                errors.add(error);
-                appendMessage("    " + error);
+                reportError(kanjiCharacter,
+                        "ist das Kanji-Zeichen nicht im Beispiel-Kanji-Wort enthalten.");
             }
         }
     }
@@ -89,4 +86,14 @@
             errorsInStep(Text.joinWithLineBreak(errors));
         }
     }
+
+    /**
+     * Builds the error text for the given Kanji character from the description of the problem,
+     * collects it in errors and shows it at once as an indented message.
+     */
+    private void reportError(String kanjiCharacter, String problem) {
+        String error = "Zum Kanji '" + kanjiCharacter + "' " + problem;
+        errors.add(error);
+        appendMessage("    " + error);
+    }
 }
